The parcel code for limitGiftIds in BannerItem is harder to follow than the simple layout it implements: presence ints are written from separate branches, and the list is rebuilt by hand. Simplify both the writing and the reading, keeping the parcel layout and restored values exactly as they are.

The layout for limitGiftIds is small: a flag, a size, then a presence int per element with an optional long. The writing side spreads the flag and each presence int over two branches. For an element, 0 and 1 are written in opposite arms of an if. For the list itself, the 1 sits inside a let block and the 0 follows an elvis operator after the whole block. That elvis is right only because the block ends in forEach, which returns Unit. If the block ever ended in an expression that can be null, a stray 0 would follow a list that is present. The reading side keeps a size variable, an ArrayList, an apply and an index loop just to collect the elements.

I want each presence int written by one statement that derives it from the null check, with the payload following only when there is one. I copy limitGiftIds into a local val first, because it is a var: the flag and the contents must come from the same reference, as they do now with the single read before let. For reading, the standard List(size) { ... } function already expresses "build this many elements in order". Parcel's writeValue or writeList would be shorter still, but they would change the layout, so I leave them alone.

With [5, null], the present code writes 1, 2, 1, 5L, 0, and the new code writes the same sequence. A null list still gives a single 0, and an empty list still gives 1, 0. When reading, a flag of 1 followed by 2, 1, 5L, 0 yields [5, null] both before and after, because the initializer runs once per index in ascending order and so consumes the parcel in the same order.

The existing comments on the layout and on null elements stay true. A test should round-trip a null list, an empty list and [5, null], and should also check the raw order of values for the last one, since a round trip alone would miss a layout change made on both sides.

@@ -69,18 +69,15 @@
         parcel.writeInt(withLimit)
         // The list is written as a flag, then its size, then each element as a presence int and,
         // if present, a long. For example, [5, null] is written as 1,2,1,5L,0.
-        limitGiftIds?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { giftId ->
-                if (giftId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(giftId)
-                }
+        val giftIds = limitGiftIds
+        parcel.writeInt(if (giftIds == null) 0 else 1)
+        if (giftIds != null) {
+            parcel.writeInt(giftIds.size)
+            giftIds.forEach { giftId ->
+                parcel.writeInt(if (giftId == null) 0 else 1)
+                if (giftId != null) parcel.writeLong(giftId)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,13 +98,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
                     // An element whose presence int is 0 is read back as a null element, so nulls
                     // in the list survive the round trip.
-                    ArrayList<Long?>(size).apply {
-                        for (i in 0 until size) {
-                            add(if (parcel.readInt() == 0) null else parcel.readLong())
-                        }
+                    List<Long?>(parcel.readInt()) {
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                     }
                 })
         }
